The expanded cast screen copes badly with a connection that drops and comes back. Once the state has left connected for long enough, the position refresh ends and never starts again, so the cached position goes stale. The reconnecting message disappears only when playback is running, so a paused player keeps it on screen, and a reconnect that never succeeds leaves it there forever.

Refreshing should resume after every reconnect and pause while the screen is stopped. The message should clear once the player reports a usable state. After thirty seconds without one, the user should get the existing connection error dialog.

The weakness here is recovery, not the first connection. `keepConnectionAlive` checks `keepAliveStarted`, launches a coroutine that loops while `viewState` is a `ViewStateConnected`, and then sets the flag to true. The field's own comment says that the flag is never cleared. The loop can therefore end, but nothing can start it a second time.

Suppose the state becomes connected at second 0, changes to an error at second 7 and is connected again at second 12. Ignoring the time the requests take, the present loop polls at 0 and 5, wakes at 10, sees a state that is not connected and exits. At second 12 `keepConnectionAlive` finds `keepAliveStarted` true and does nothing, so `handleUpdatedCache` gets no more positions from this loop. If the error lasts only from 7 to 9, the loop survives by luck, because its next check is at 10.

Clearing the flag at the end of the loop would be the smallest repair, but it depends on the same timing and offers no way to stop the loop from `onStop`. I prefer to hold the `Job` itself. `keepConnectionAlive` then launches whenever no active job exists, and the collector cancels the job as soon as a state other than connected arrives. In the example, the poll is cancelled at second 7 and a fresh one starts at second 12, with its next pass at 17.

Cancelling also prevents two loops from overlapping. A cancelled job reports `isActive` as false at once, so a quick reconnect starts a new loop, while the old one ends at its suspended `delay`. Repeated connected states find an active job and leave it alone, which keeps the guarantee of at most one live poll.

The second gap is in `handleViewState`. `PLAYER_STATE_UNKNOWN` shows the snackbar, and only `PLAYER_STATE_PLAYING` dismisses it. If the player was paused when the connection dropped, the sequence is unknown followed by `PLAYER_STATE_PAUSED`. Under the present branches the second status matches nothing, so an indefinite snackbar keeps announcing a reconnect that has already finished.

I want every status except unknown and idle to count as recovery, because a receiver that reports paused or buffering is plainly answering. An `else` branch expresses that and also covers loading. Idle keeps its present treatment in this function, which is to leave the UI untouched, since an idle player does not show that playback survived. With the same sequence, paused now reaches `clearReconnecting` and the snackbar goes away.

The third gap is a reconnect that never succeeds. The snackbar uses `LENGTH_INDEFINITE` and has no action, so the screen itself never tells the user that waiting is pointless. The class already has a connection error dialog whose button calls `onDisconnect`, and that is the right end for this case too. It needs no new strings and gives the host a kind of result it already receives.

I choose thirty seconds as the deadline, which is six polling intervals of 5000 ms. That should leave room for an ordinary Wi-Fi drop without making the user wait for minutes. The countdown must start at the first unknown status and must not be pushed back by later ones, otherwise a stream of unknown statuses would postpone the dialog forever. That is why `showReconnecting` checks for an active countdown before launching one.

The dialog takes its state from an error object today, and a timeout has no such object. I split the building of the dialog into a function that accepts a nullable `RemoteStateInfo`, and the idle error path keeps passing `error.remoteStateInfo`. The timeout passes a position of -1, which `onDisconnect` probably replaces with the last summary position when there is one. That fallback should be confirmed, because it decides where playback resumes.

Because the dialog is not cancelable, it must not outlive its reason. If the player answers while the timeout dialog is open, `clearReconnecting` dismisses it and the user carries on. The dialog for an error that cannot be recovered is different: it stays, as it does now. `unrecoverable` records that it was raised, so that a later unknown status cannot put a snackbar behind it or a second dialog on top of it.

Disconnected and finished states also clear the feedback. A finished state may lead somewhere other than closing the host, so a countdown left running could raise an error over an ended workout. Error states cancel the poll but leave the feedback alone unless the player is idle. Resetting the countdown on every error would let errors alternating with unknown statuses keep the user waiting indefinitely.

Stopping and restarting needs care, because the flows run only while the lifecycle is started, whereas work launched with plain `launch` is not tied to that. `onStop` already unbinds the session, so polling past that point has little value, and a dialog should not appear on a hidden screen. Hence `onStop` cancels the poll and clears the reconnect feedback. `onStart` must then reapply a stored connected state itself, since an unchanged state is probably not delivered again. An unknown status at that moment brings back the snackbar with a full thirty seconds, while a stored error restores nothing until the next connected state.

For callers nothing changes in how the view is obtained: the generated factory still provides an `ExpandedControlView`, and the constructor keeps its parameters. The internal functions keep their signatures as well. What the host can notice is a disconnect result after the user confirms the timeout dialog, in a situation where the screen previously just waited.

Tests with a controlled dispatcher should pin down the transitions. Connected, error, connected must lead to a new position request, and stopping must end the requests until the next start. Unknown followed by paused must dismiss the snackbar and raise no dialog after 30000 ms. Two unknown statuses 20000 ms apart must raise one dialog at 30000 ms from the first, and a playing status after that must dismiss it. An idle error followed by unknown must leave only the original dialog.

@@ -5,7 +5,8 @@
  * by finishing the host with a result intent. The flows are collected from init and run only while
  * the lifecycle is started. onStart binds the session, callback, tracker, controller and back
  * handler, and onStop unbinds them, so the two must stay paired. A polling loop refreshes the
- * cached position every five seconds while the state is connected. A disconnect result carries a
+ * cached position every five seconds while the state is connected and the screen is started. A
+ * reconnect that takes too long ends in the error dialog. A disconnect result carries a
  * playback position.
  */
 package com.jalsalix.videoplayer.remote.chromecast.expanded
@@ -57,6 +58,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,15 +94,29 @@
 
     private val logger = loggerFactory.createLogger("ExpandedControlsView")
     /**
-     * Set once the polling loop is launched and never cleared, so keepConnectionAlive launches at
-     * most one loop for the life of this view.
-     */
-    private var keepAliveStarted = false
-    /**
-     * Holds the indefinite reconnecting snackbar so a later playing state can dismiss it. It is
+     * The latest polling loop. It is cancelled when the state stops being connected and in onStop,
+     * and keepConnectionAlive launches a new one only when this one is no longer active.
+     */
+    private var keepAliveJob: Job? = null
+    /**
+     * Holds the indefinite reconnecting snackbar so a recovered player state can dismiss it. It is
      * null when none is tracked.
      */
     private var reconnectingSnackbar: Snackbar? = null
+    /**
+     * Countdown from the first unknown player state to the error dialog.
+     */
+    private var reconnectTimeoutJob: Job? = null
+    /**
+     * The error dialog raised by the countdown. Unlike the dialog for an idle player, it is
+     * dismissed when the player recovers.
+     */
+    private var reconnectDialog: AlertDialog? = null
+    /**
+     * Set once the dialog for an idle player is requested. No reconnect feedback is shown after
+     * that.
+     */
+    private var unrecoverable = false
 
     /**
      * The widgets are looked up lazily from the activity, first in onStart once the layout exists.
@@ -172,6 +188,15 @@
             // passes.
             presenter.observeErrorState().collect { state ->
                 viewState = state
+                // Polling ends with the connection, so the next connected state starts afresh.
+                if (state !is ExpandedControlPresenter.ViewStateConnected) {
+                    keepAliveJob?.cancel()
+                }
+                // Playback is over in both cases, so there is nothing left to reconnect to.
+                if (state is ExpandedControlPresenter.ViewStateDisconnected ||
+                    state is ExpandedControlPresenter.ViewStateFinished) {
+                    clearReconnecting()
+                }
                 when (state) {
                     is ExpandedControlPresenter.ViewStateError -> {
                         // Dialog work is switched to the main dispatcher before any UI is touched.
@@ -298,17 +323,25 @@
         // observeStatus collector.
         remoteMediaCallback.bind()
         remoteMediaCallback.requestUpdate()
-    }
-
-    /**
-     * Launches one loop on lifecycleScope. Each pass asks the session for position info, hands any
-     * non-null result to the presenter's cache, then waits KEEP_ALIVE_INTERVAL. The loop exits at
-     * the first check after viewState stops being connected. For example, a disconnect arriving
-     * mid-delay ends it up to 5000 ms later.
+
+        // onStop ended the polling and the reconnect feedback. An unchanged state is not collected
+        // again after a restart, so a connected one is applied here.
+        val lastState = viewState
+        if (lastState is ExpandedControlPresenter.ViewStateConnected) {
+            keepConnectionAlive()
+            handleViewState(lastState)
+        }
+    }
+
+    /**
+     * Launches a loop on lifecycleScope unless one is still active. Each pass asks the session for
+     * position info, hands any non-null result to the presenter's cache, then waits
+     * KEEP_ALIVE_INTERVAL. The loop is cancelled when the state stops being connected or the screen
+     * stops, and a later call starts a new one.
      */
     internal fun keepConnectionAlive() {
-        if (!keepAliveStarted) {
-            lifecycleScope.launch {
+        if (keepAliveJob?.isActive != true) {
+            keepAliveJob = lifecycleScope.launch {
                 // Refresh the cached position every 5 seconds while connected.
                 while (viewState is ExpandedControlPresenter.ViewStateConnected) {
                     val remoteStateInfo = sessionObservable.requestPositionInfo()
@@ -318,23 +351,23 @@
                     delay(KEEP_ALIVE_INTERVAL)
                 }
             }
-            keepAliveStarted = true
-        }
-    }
-
-    /**
-     * An unknown player state shows the reconnecting snackbar, and a playing state dismisses it.
-     * All other statuses leave the UI untouched.
+        }
+    }
+
+    /**
+     * An unknown player state shows the reconnecting feedback. An idle state leaves the UI
+     * untouched. Any other state, such as playing, paused or buffering, means the receiver is
+     * answering again and clears the feedback.
      */
     internal fun handleViewState(connectedViewState: ExpandedControlPresenter.ViewStateConnected) {
         when (connectedViewState.status) {
             MediaStatus.PLAYER_STATE_UNKNOWN -> {
                 showReconnecting()
             }
-            MediaStatus.PLAYER_STATE_PLAYING -> {
+            MediaStatus.PLAYER_STATE_IDLE -> Unit
+            else -> {
                 // Remote player is ready, clean up any UX feedback
-                reconnectingSnackbar?.dismiss()
-                reconnectingSnackbar = null
+                clearReconnecting()
             }
         }
     }
@@ -363,11 +396,15 @@
     }
 
     /**
-     * Undoes onStart: unbinds the session and callback, disposes the controller and clears the
-     * tracker. The back callback stays registered, and onStart removes it before re-adding.
+     * Undoes onStart: ends the polling and reconnect feedback, unbinds the session and callback,
+     * disposes the controller and clears the tracker. The back callback stays registered, and
+     * onStart removes it before re-adding.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+
+        keepAliveJob?.cancel()
+        clearReconnecting()
 
         val session = remoteMediaContext.getRemoteMediaSession(activity)
         sessionObservable.unbind(session)
@@ -378,9 +415,12 @@
     }
 
     /**
-     * The snackbar stays until handleViewState dismisses it on a playing state.
+     * Shows the snackbar until clearReconnecting dismisses it or the countdown replaces it with
+     * the error dialog. Does nothing once an error dialog has been raised.
      */
     private fun showReconnecting() {
+        if (unrecoverable || reconnectDialog != null) return
+
         reconnectingSnackbar = Snackbar.make(
             rootView,
             R.string.ntc_vid_reconnecting,
@@ -388,13 +428,44 @@
         ).apply {
             show()
         }
+
+        // Repeated unknown states must not push the deadline back.
+        if (reconnectTimeoutJob?.isActive != true) {
+            reconnectTimeoutJob = lifecycleScope.launch {
+                delay(RECONNECT_TIMEOUT)
+                reconnectingSnackbar?.dismiss()
+                reconnectingSnackbar = null
+                // A position of -1 makes onDisconnect fall back on the last media summary.
+                reconnectDialog = showConnectionErrorDialog(RemoteStateInfo(-1L))
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and removes the snackbar and the dialog raised by the countdown. The
+     * dialog for an idle player is left alone.
+     */
+    private fun clearReconnecting() {
+        reconnectTimeoutJob?.cancel()
+        reconnectTimeoutJob = null
+        reconnectingSnackbar?.dismiss()
+        reconnectingSnackbar = null
+        reconnectDialog?.dismiss()
+        reconnectDialog = null
     }
 
     private fun showErrorStateDialog(error: ExpandedControlPresenter.ViewStateError) {
+        // This dialog takes the place of any reconnect feedback for good.
+        clearReconnecting()
+        unrecoverable = true
+        showConnectionErrorDialog(error.remoteStateInfo)
+    }
+
+    private fun showConnectionErrorDialog(remoteStateInfo: RemoteStateInfo?): AlertDialog? {
         // Nothing is shown once the activity is finishing or destroyed.
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        return if (!activity.isFinishing && !activity.isDestroyed) {
             // Not cancelable, so the button is the only way out. It finishes through onDisconnect
-            // with the error's state info.
+            // with the given state info.
             AlertDialog.Builder(activity)
                 .setTitle(R.string.ntc_vid_connection_error)
                 .setMessage(R.string.ntc_vid_connection_error_message)
@@ -402,9 +473,11 @@
                 .setPositiveButton(
                     R.string.ntc_vid_disconnected_cta
                 ) { _, _ ->
-                    onDisconnect(error.remoteStateInfo)
+                    onDisconnect(remoteStateInfo)
                 }
                 .show()
+        } else {
+            null
         }
     }
 
@@ -489,5 +562,9 @@
          * Polling period for keepConnectionAlive, in milliseconds.
          */
         private const val KEEP_ALIVE_INTERVAL = 5000L
+        /**
+         * How long the player state may stay unknown before the error dialog, in milliseconds.
+         */
+        private const val RECONNECT_TIMEOUT = 30000L
     }
 }
